A screen that shows one of these native ads cannot tell what becomes of it. When the viewer dislikes the ad, the container is emptied, and the video's start, pause, resume, completion, failure and progress only reach the log. The host screen should be able to ask to be told when the ad is dismissed, with the chosen position and message, when its video changes state, and when playback first passes each quarter of its length. This lets it fill the gap or react to viewing. Screens that do not ask, and today's log lines, must stay as they are.

The listeners registered around the ad have one consumer, the logger. In the video listener, start, pause, resume, completion and error each write one line and return, and the progress method writes the two raw positions. The dislike selection does slightly more, since it also calls container.removeAllViews(). Nothing in these methods hands the event to the code that asked for the ad, so a host that wants to react has nothing to hook into.

The dislike case is the most awkward one. After a selection the container is simply empty, and as the existing comment says, sibling views go with the ad. A host would reasonably want to put something else there or collapse the space, but it would have to watch its own view tree to notice. The position and message the viewer chose are known at that moment and are then lost to everything but the log.

I want an opt-in observer on the manager. The constructor takes the ad and two suppliers, and ActivityOwner builds the manager with exactly those three arguments, so I leave the constructor alone and offer a setter. With no observer set, every report is skipped, so existing callers get the same logging and the same container clearing as before.

The alternative would be to let hosts register their own GMVideoListener on the public nativeAd field. The setter on the ad probably holds a single listener, so that would silently displace the logging one, and each host would need to learn the ad library's callback types. Reporting from the listeners already in place avoids both problems.

I keep the observer small: one method for dismissal, one for video state, one for quarters. Start and resume both mean that the video is playing, so they share one state. Pause, completion and failure get their own. An idle state exists only as the value before anything has happened and is never reported, which the comment on the enum says.

Raw progress is the part I do not want to forward unchanged. The library probably sends it often, and a host that cares about viewing would have to turn ticks into milestones and remember which ones it had already handled. Quarters are a common measure for video ads, so the manager computes them and reports each one once per run.

With current 1500 and duration 30000, the present lines log those two numbers and a closing parenthesis. The new lines log the same, then compute 1500 times 4 over 30000, which is 0 in integer arithmetic, so the observer hears nothing. If the first tick to arrive is 16000 of 30000, the result is 2, and the observer hears quarter 1 and then quarter 2. Skipped marks are therefore filled in, in order, and a later tick at 17000 adds nothing.

A duration of zero would make that division throw, so progress without a positive duration is only logged. I also cap the tick result at 3. The end of the video is a state of its own, and a tick at current equal to duration should not claim completion before onVideoCompleted does. On completion I first bring the quarters up to 3 and then report the completed state, so a short video with sparse ticks still gives a full sequence. For instance, a last tick of 10000 of 30000 followed by completion yields quarter 1 from the tick, then 2 and 3, then completed.

Repeated events need care. Moving to the state the video is already in is ignored, so a second start while playing does not produce a second report or restart the quarters. A player may also send a pause right after the end. That is not the viewer pausing, and if I let it overwrite the completed state, a replay would look like a resume and its quarters would stay silent. So a pause after completion or failure is dropped, while playing again from either of those states clears the quarter count.

Building the view again from the same manager is another fresh run. Just before the video listener is registered I set the state back to idle and the count to zero, without telling the observer, because nothing has happened in the video yet. Otherwise a manager whose earlier video was still marked as playing would swallow the start of the next one.

Order matters in two places. Each report comes after the log line, so if an observer throws, the event has already been recorded. The dismissal report also comes after the container is cleared. If it came before, anything the host added to the container in response would be removed by the very next call. That ordering is part of the contract, so I state it in the interface comment.

There are limits I accept. The library may still send video events after a dislike, and they are passed on, since this class does not control when playback stops. The failure state carries no AdError; the error stays in the log, and hosts mostly need to know that playback ended. The fields are plain rather than volatile, because I assume the library calls its listeners on the main thread, where a host would also set the observer. That assumption still has to be checked against the library.

The observer field is read when each event fires, which matches how the header comment describes the two suppliers. A host can therefore set it late, replace it, or pass null to stop listening. Setting it before the ad is shown is the way to hear everything.

A test with a fake GMNativeAd that captures the video listener should pin the sequences: start, a tick at 16000 of 30000 and completion give playing, quarters 1, 2, 3 and completed, each once. It should also cover a zero duration, a pause after completion followed by a replay that reports its quarters again, and a run with no observer. For the dislike, a child added to the container from the dismissal report must still be there afterwards.

@@ -3,7 +3,9 @@
  * listeners, and rendered. show logs one line and delegates to showInterstitial, which builds the
  * view, hands its inner FrameLayout to the caller, registers listeners, calls render and returns
  * the root without attaching it. Both Function0 suppliers are invoked again on every log line, so
- * their values are read when each event fires, not when the manager is built.
+ * their values are read when each event fires, not when the manager is built. An AdObserver, when
+ * one is set, is told of the dismissal, of video state changes and of each quarter of the video
+ * that playback passes; it too is looked up when the event fires.
  */
 package ad.reward.view.view;
 
@@ -36,6 +38,15 @@
      */
     public final Function0<String> bidResult;
     public final Function0<String> responseHolder;
+    /**
+     * Told about the ad after each event has been logged; null while nobody is interested.
+     */
+    private AdObserver observer;
+    private VideoState videoState = VideoState.IDLE;
+    /**
+     * How many quarter marks of the current video run have been reported, from 0 to 3.
+     */
+    private int passedQuarters;
 
     public AdManager(GMNativeAd nativeAd, Function0<String> bidResult, Function0<String> responseHolder) {
         this.nativeAd = nativeAd;
@@ -64,6 +75,11 @@
                     // Clears every child of the passed container, not just this ad's view, so any
                     // sibling views are removed too.
                     container.removeAllViews();
+                    // Reported only now, so that whatever the observer puts into the container
+                    // is not cleared along with the ad.
+                    if (observer != null) {
+                        observer.onAdDismissed(position, message);
+                    }
                 }
 
                 @Override
@@ -87,30 +103,40 @@
         if (callback != null) {
             callback.invoke(eventCallback.getFrameLayout());
         }
+        // A new view means a new video run, whatever state an earlier one was left in.
+        videoState = VideoState.IDLE;
+        passedQuarters = 0;
         nativeAd.setVideoListener(new GMVideoListener() {
             @Override
             public void onVideoStart() {
                 Logger.INSTANCE.info(bidResult.invoke(), responseHolder.invoke() + StringDecoder.decode(""));
+                moveVideoTo(VideoState.PLAYING);
             }
 
             @Override
             public void onVideoPause() {
                 Logger.INSTANCE.info(bidResult.invoke(), responseHolder.invoke() + StringDecoder.decode(""));
+                moveVideoTo(VideoState.PAUSED);
             }
 
             @Override
             public void onVideoResume() {
                 Logger.INSTANCE.info(bidResult.invoke(), responseHolder.invoke() + StringDecoder.decode(""));
+                moveVideoTo(VideoState.PLAYING);
             }
 
             @Override
             public void onVideoCompleted() {
                 Logger.INSTANCE.info(bidResult.invoke(), responseHolder.invoke() + StringDecoder.decode(""));
+                // Progress can be too sparse to hit every mark, so the missing ones come first.
+                reportQuarters(3);
+                moveVideoTo(VideoState.COMPLETED);
             }
 
             @Override
             public void onVideoError(AdError adError) {
                 Logger.INSTANCE.info(bidResult.invoke(), responseHolder.invoke() + StringDecoder.decode("") + adError + StringDecoder.decode(""));
+                moveVideoTo(VideoState.FAILED);
             }
 
             @Override
@@ -118,6 +144,10 @@
                 // Positions are logged as raw longs, e.g. current 1500 and duration 30000 appear
                 // as those numbers, with a closing parenthesis at the end.
                 Logger.INSTANCE.info(bidResult.invoke(), responseHolder.invoke() + StringDecoder.decode("") + current + StringDecoder.decode("") + duration + ')');
+                // Capped at 3: the end of the video is reported by onVideoCompleted alone.
+                if (duration > 0) {
+                    reportQuarters((int) Math.min(3, current * 4 / duration));
+                }
             }
         });
         // Both listeners are set before this call, so events raised once rendering starts reach
@@ -132,4 +162,63 @@
         return showInterstitial(activity, container, callback);
     }
 
+    /**
+     * Sets who is told about the ad from now on, or null for nobody. Set it before the ad is shown
+     * to hear of everything.
+     */
+    public final void setObserver(AdObserver observer) {
+        this.observer = observer;
+    }
+
+    private void moveVideoTo(VideoState next) {
+        if (next == videoState) {
+            return;
+        }
+        if (videoState == VideoState.COMPLETED || videoState == VideoState.FAILED) {
+            // A pause that trails the end of the video is not the viewer pausing it.
+            if (next == VideoState.PAUSED) {
+                return;
+            }
+            // Playing again after the end is a replay, which passes its quarters anew.
+            if (next == VideoState.PLAYING) {
+                passedQuarters = 0;
+            }
+        }
+        videoState = next;
+        if (observer != null) {
+            observer.onVideoStateChanged(next);
+        }
+    }
+
+    private void reportQuarters(int reached) {
+        while (passedQuarters < reached) {
+            passedQuarters++;
+            if (observer != null) {
+                observer.onVideoQuarter(passedQuarters);
+            }
+        }
+    }
+
+    /**
+     * State of the ad's video. IDLE is the state before the first event and is never reported.
+     */
+    public enum VideoState {
+        IDLE, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
+    public interface AdObserver {
+
+        /**
+         * The viewer disliked the ad, and the container has already been cleared.
+         */
+        void onAdDismissed(int position, String message);
+
+        void onVideoStateChanged(VideoState state);
+
+        /**
+         * Playback passed quarter 1, 2 or 3 of the video; each comes once per run, in order.
+         */
+        void onVideoQuarter(int quarter);
+    }
+
 }
